The device-list reply handler URL-decodes every body before parsing it as JSON. When the router answers with plain JSON, any literal '+' in a value is turned into a space, and a literal '%' (for example in a device name or a signal figure) makes decoding fail, so the whole list is reported as failed. The handler also assumes the body is a String: a null body or a body that is already a JSON object ends in an unhandled exception instead of a failure event. Plain JSON bodies should be read as they stand. Already-parsed bodies should be accepted too. Anything else should fail cleanly.

Today `handleResponse` runs `URLDecoder.decode(httpCommandResponse, "UTF-8")` on every body and then builds a `JSONObject` from the result. That only makes sense when the body really is percent-encoded. If the body is already JSON, the decode step is not a no-op. Every '+' becomes a space, which silently corrupts values. Every '%' must be followed by two hex digits, or `URLDecoder` throws `IllegalArgumentException`. That exception is caught and turned into `DEVICE_LIST_FAILED`, so a perfectly good list is thrown away because one field contains a percent sign.

`onSuccess` has a second weakness. It casts `response` to String without checking. The listener receives a `BaseJsonRequest`, so a body that has already been parsed into a `JSONObject` is plausible, and it hits a `ClassCastException`. A null body gets through the cast but then reaches `URLDecoder.decode`, which throws a `NullPointerException`. Neither exception is among the three caught types, so both escape the listener. No failure event is posted, and whoever waits for the device list probably waits forever.

I want the body's form to be recognised before deciding how to read it. A URL-encoded JSON object never starts with a literal '{', because that character is itself encoded. So a trimmed text body that starts with '{' is almost certainly raw JSON, and I parse it directly. If that parse throws a `JSONException`, I fall back to the old decode-then-parse path, so a body that only looks raw still gets the treatment it gets today. A body that does not start with '{' goes straight down the old path, unchanged. This lives in a small static `parseBody` helper that keeps the existing comment about malformed escapes and '+' becoming a space.

There is an obvious alternative: keep decoding first and only parse the raw text when decoding or parsing fails. I reject it because it cannot fix the '+' case. A body like `{"status":0,"commandResponse":"a+b"}` decodes without error and parses fine, so the fallback would never trigger, and "a b" would still be forwarded. Looking at the leading character is the only cheap signal that distinguishes the two forms up front.

For the type problem, I move the status handling out of `handleResponse` into a private `process(Object body)`. It takes the body in whatever form it arrives. A `JSONObject` is used as is. A String goes through `parseBody`. Anything else, including null, is logged under `TAG22` with the same "getDeviceList: " prefix and posts `DEVICE_LIST_FAILED`, matching how the other failures are reported. `onSuccess` simply hands `response` to `process`. The public `handleResponse(BaseJsonRequest, int, String, String)` keeps its signature and delegates to `process(httpCommandResponse)`, so any code calling it directly keeps working. The listener is only constructed by `RouterModeR13` with itself as sender, and that does not change.

While moving the status logic I drop the `jsonObject != null` branch. A constructor never returns null, so its else arm can never run. The status rules themselves are untouched: anything but 1 forwards `commandResponse` via `sender.handleResponse("getDeviceList", resultStr)`, status 1 posts the failure, and a missing or non-numeric status still throws `JSONException`. The three existing catch blocks move with the try into `process` unchanged. The `UnsupportedEncodingException` catch stays reachable because `parseBody` declares it. The file header comment describes only the old decode-everything path, so I rewrite it to describe the new reading rules and to list bodies of other types among the failures.

Take the plain body `{"status":0,"commandResponse":"a+b 50%"}`. Today the decode step hits `%"}`, cannot read two hex digits, throws `IllegalArgumentException`, and one `DEVICE_LIST_FAILED` is posted. With the new lines the body starts with '{', the raw parse succeeds, and "a+b 50%" is forwarded to the sender. A fully encoded body such as `%7B%22status%22%3A0%2C%22commandResponse%22%3A%22x%22%7D` does not start with '{'. It is decoded exactly as before, and "x" is forwarded in both versions.

One behavioural difference remains. If a server ever sent a body that starts with a literal '{' yet used '+' to mean a space, the raw parse would now succeed and keep the '+'. I accept this, because such a body is not valid URL encoding in the first place. Leading whitespace before '{' is handled because I trim only for the check and parse the original string. A text body of "{" that is broken both ways still ends in `JSONException` and one failure event, as today.

Tests should pin down several cases. A raw JSON body with '+' and '%' is forwarded verbatim. An encoded body is still decoded. A raw-looking body that fails to parse falls back to decoding. A `JSONObject` response passed to `onSuccess` is forwarded. A null response or one of an unrelated type posts exactly one `DEVICE_LIST_FAILED` and throws nothing. Status 1 still fails, and a missing status still fails.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply carrying a device-list command's result. The body is URL-decoded as UTF-8 and
- * parsed as JSON, and any status other than 1 passes the commandResponse string to
- * sender.handleResponse under the key "getDeviceList". Status exactly 1 counts as failure with no
- * retry, as do cancellation, transport errors and decode or parse errors; each posts one
- * DEVICE_LIST_FAILED event.
+ * Handles the reply carrying a device-list command's result. A text body that already starts
+ * with '{' is parsed as JSON as it stands; otherwise, or when that parse fails, it is URL-decoded
+ * as UTF-8 first. A body that arrives already parsed is used directly. Any status other than 1
+ * passes the commandResponse string to sender.handleResponse under the key "getDeviceList".
+ * Status exactly 1 counts as failure with no retry, as do cancellation, transport errors, bodies
+ * of any other type and decode or parse errors; each posts one DEVICE_LIST_FAILED event.
  */
 package com.meizu.router.main;
 
@@ -35,30 +36,36 @@
 
     @Override
     public void onSuccess(BaseJsonRequest request, int responseCode, Object response, String commandResponse) {
-        handleResponse(request, responseCode, (String) response, commandResponse);
+        process(response);
     }
 
     public void handleResponse(BaseJsonRequest commandRequest,
                                int responseCode, String httpCommandResponse,
                                String commandResponse) {
+        process(httpCommandResponse);
+    }
+
+    private void process(Object body) {
         try {
-            // A malformed percent escape makes URLDecoder throw IllegalArgumentException, which is
-            // caught below. Every '+' also becomes a space before parsing.
-            String response = URLDecoder.decode(httpCommandResponse, "UTF-8");
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject != null) {
-                // A missing or non-numeric status throws JSONException. Status 0 or 2 forwards the
-                // result, while status 1 fails.
-                if (jsonObject.getLong("status") != 1) {
-                    String resultStr = jsonObject.getString("commandResponse");
-                    sender.handleResponse("getDeviceList", resultStr);
-                } else {
-                    EventBusHelper.post(ConnectEvent.DEVICE_LIST_FAILED);
-                }
+            JSONObject jsonObject;
+            if (body instanceof JSONObject) {
+                // Some requests hand over the body already parsed.
+                jsonObject = (JSONObject) body;
+            } else if (body instanceof String) {
+                jsonObject = parseBody((String) body);
+            } else {
+                Logger.primary.error(RouterModeR13.TAG22, "getDeviceList: unexpected body " + body);
+                EventBusHelper.post(ConnectEvent.DEVICE_LIST_FAILED);
+                return;
+            }
+            // A missing or non-numeric status throws JSONException. Status 0 or 2 forwards the
+            // result, while status 1 fails.
+            if (jsonObject.getLong("status") != 1) {
+                String resultStr = jsonObject.getString("commandResponse");
+                sender.handleResponse("getDeviceList", resultStr);
             } else {
                 EventBusHelper.post(ConnectEvent.DEVICE_LIST_FAILED);
             }
-
         } catch (JSONException e) {
             // Each catch logs under TAG22 with a getDeviceList prefix and then reports the same
             // failure event.
@@ -77,4 +84,23 @@
     public void onError(BaseJsonRequest request, VolleyError error) {
         EventBusHelper.post(ConnectEvent.DEVICE_LIST_FAILED);
     }
+
+    /**
+     * Reads a text body as JSON. A body that already starts with '{' is parsed as it stands, so a
+     * literal '+' or '%' inside it survives; if that parse fails, or the body does not start with
+     * '{', it is URL-decoded as UTF-8 first.
+     */
+    private static JSONObject parseBody(String body)
+            throws JSONException, UnsupportedEncodingException {
+        if (body.trim().startsWith("{")) {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                // Fall back to the URL-decoded form below.
+            }
+        }
+        // A malformed percent escape makes URLDecoder throw IllegalArgumentException, which the
+        // caller catches. Every '+' also becomes a space before parsing.
+        return new JSONObject(URLDecoder.decode(body, "UTF-8"));
+    }
 }
